The clerk list shows each clerk's avatar and nickname, but tapping them does nothing, and the screen that hosts the list cannot find out which clerk was tapped. The screen should be able to register for taps on a row's avatar or nickname and receive that row's clerk entry, for example to open the clerk's details. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates a row in `loadView`, and `prepareData` in the inner `ViewHolder` loads the avatar into `cherkimg` with Glide and writes the nickname, content and time into the three text views. After the bean has been bound, nothing else is done with the row. No view in the row gets a click handler, and the adapter has no way to report anything back to whoever created it. The hosting screen builds the adapter with the plain `new CherkListeAdapter()` and keeps it in a field. It therefore has the adapter but has no way to learn which clerk the user is interested in.

I will give the adapter a small nested callback interface that receives a `ClerkInfoListBean`, plus a setter that stores one instance of it. The avatar and the nickname are the natural tap targets, because they identify the person. The content text is left alone so that it stays plain reading text. I pass the bean and not a position. The holder already has `bean` typed as `T`, so handing it over is direct, and I don't have to rely on how the base holder tracks positions. The callback's parameter type is the bound `ClerkInfoListBean`. The interface is nested in a generic class, and the field in the hosting screen uses the raw type, so a parameter that depends on `T` would be awkward for callers. The default constructor stays as it is, so the existing call keeps compiling and keeps behaving the same.

Rows are recycled, so wiring has to happen on every bind and not once in the holder's constructor. Otherwise a reused holder would report the previous clerk. In `prepareData` I copy the current bean and the current listener into final locals and build the click listener around those copies. A tap then always reports the entry that is on screen, and clearing the listener later cannot cause a null dereference inside a handler that was attached earlier. When no listener is set, I explicitly clear the click handlers and call `setClickable(false)` on both views. `setOnClickListener` makes a view clickable as a side effect, and a recycled holder could otherwise keep a handler from an earlier bind.

Here is how it plays out. With no listener registered, tapping the avatar of a row whose bean has nickname "A" does nothing, exactly as now, because both views end up unclickable with no handler. With a listener registered, the same tap calls `onClerkClick` with that row's bean, so `getNickname()` on the argument returns "A". If that holder is recycled for a row showing "B", the next `prepareData` call builds a new handler, and a tap then reports the "B" bean. The Glide call and the three `setText` calls are untouched, so what the row displays does not change.

A test should check three things. With no listener set, neither `cherkimg` nor `clerk_name` is clickable after binding. With a listener set, clicking either view delivers the bound bean. After rebinding a holder to a different bean, a click delivers the new bean and not the old one. No other file needs to change for existing behaviour. The hosting screen can opt in later by calling the setter.

@@ -26,6 +26,19 @@
 import com.lannevan.zhichengyhd.utils.GlideRoundTransform;
 
 public class CherkListeAdapter<T extends ClerkInfoListBean> extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a row's avatar or nickname, together with that row's bean.
+     */
+    public interface OnClerkClickListener {
+        void onClerkClick(ClerkInfoListBean clerk);
+    }
+
+    private OnClerkClickListener onClerkClickListener;
+
+    public void setOnClerkClickListener(OnClerkClickListener listener) {
+        this.onClerkClickListener = listener;
+    }
 
 
     @Override
@@ -85,6 +98,24 @@
             clerk_name.setText(bean.getNickname());
             clerk_content.setText(bean.getContent());
             clerk_time.setText(bean.getCreatetime());
+            // Rows are recycled, so the tap target is rebound to the current bean on every bind.
+            final ClerkInfoListBean clerk = bean;
+            final OnClerkClickListener listener = onClerkClickListener;
+            if (listener == null) {
+                cherkimg.setOnClickListener(null);
+                cherkimg.setClickable(false);
+                clerk_name.setOnClickListener(null);
+                clerk_name.setClickable(false);
+            } else {
+                View.OnClickListener clerkClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClerkClick(clerk);
+                    }
+                };
+                cherkimg.setOnClickListener(clerkClick);
+                clerk_name.setOnClickListener(clerkClick);
+            }
         }
     }
 }
